The team cards screen repeats fixed values and decisions across its methods. The condition that selects a team's rows is typed out twice, once for the list query and once for the update that marks rows before a request. The name under which the team id is read and saved is also typed twice. The sync mark, the loader id offset and the reload throttle are bare numbers inside method bodies. Give each of these one definition and make the request setup easier to follow, so the pieces cannot drift apart. Behaviour must stay exactly as it is, including for subclasses.

The fragment ties several things to one team id: the value it reads in onCreate, the value it saves in onSaveInstanceState, the loader id, the selection for the list and the selection for the marking update. Each of these spells out its own literal. Nothing is wrong at runtime today, but whoever changes one of them has to know where its partner sits.

The sharpest case is the team condition. getSelection returns "cl.pid=? " for the joined query, while configureRequest passes "pid=?" to startUpdate. These are the same condition, and the only intended difference is the cl. alias. At present a comment in getSelection explains that relationship, and it has to point at another method to do so. If the condition changed in one place only, the list would show one set of rows while the update marked another.

So I want the plain condition defined once and the joined form derived from it. TEAM_SELECTION holds "pid=?", and JOINED_TEAM_SELECTION is "cl." followed by TEAM_SELECTION followed by a space. The explanation about the alias moves next to these two constants, where both forms can be read together, and getSelection is left with a single return.

I keep the trailing space on purpose. The present string is "cl.pid=? " with a space at the end, and the derived constant evaluates to the same nine characters. The space is probably irrelevant to the database, but the provider behind the uri might append text to the selection, and a refactor is no occasion to find out. The leading space in the sort string stays for the same reason.

The key "pid" used with getIntPref and with outState.putInt is a second pair that must agree, since a value saved under one name and looked up under another is simply lost. One constant, TEAM_ID_KEY, serves both calls. I considered building the column condition from that constant too, because the text happens to match, but a saved-state key and a database column are different contracts. Joining them would make renaming either one riskier, so they stay separate.

The numbers get names as well. The fallback -1 in onCreate becomes NO_TEAM_ID, 740000000 becomes LOADER_ID_BASE, the 4 written to sync becomes SYNC_MARKED and the 750L throttle becomes UPDATE_THROTTLE_MS. The values and their types do not change. In particular SYNC_MARKED is an int, so ContentValues.put still boxes it to an Integer exactly as it does with the literal.

The team id field keeps its initial 0. The comment in onCreate refers to that 0 being overridden, and super.onCreate runs before the assignment, so the base class could in principle look at the field earlier. I have no reason to disturb that order, and the comment only needs to speak of the named fallback instead of repeating the number.

configureRequest currently mixes two jobs. Most of its body builds a DbQuery and a ContentValues and starts the marking update, and the one line that hands over to the base class comes last. I move the marking into a private method, markTeamRows, so configureRequest reads as two steps in the order that matters: mark first, then super.configureRequest. The DbQuery is still created before the ContentValues, and startUpdate gets the same token, cookie, uri, values, condition and arguments.

CardsFragment extends this class, so the overridable methods deserve care. onCreateLoader goes on calling getDataUri, getSelection and getSelectionArgs, and the update goes on calling getDataUri and getSelectionArgs. Anything a subclass overrides there is still picked up at the same points. The new constants and the helper are private, so they add nothing to what a subclass can inherit. I should still check that the base class declares no method of the same name as the helper, which is unlikely.

One tempting shortcut is to let the update call getSelection and strip the alias from the result. I reject it. It would turn a fixed condition into string surgery, and if a subclass supplied its own selection, the update would begin to follow it, which it does not do now. Using the plain constant keeps the update's condition independent of getSelection, just as the literal does.

In onCreateLoader the sort text moves up to SORT_ORDER and the loader is built in one statement without the extra level of indentation. The arguments keep their order and the throttle is still applied before the loader is returned. I leave the three column terms of the sort as one readable string, because assembling them from an alias constant would hide the ordering behind concatenation for little gain.

Take a team id of 25. Under the present lines getLoaderId gives 740000025, the list selection is "cl.pid=? " and the update writes sync 4 where "pid=?" holds. Under the new lines the sum is LOADER_ID_BASE plus 25, again 740000025, and both selections and the sync value come out identical. With no "pid" value present, the id becomes -1 through NO_TEAM_ID and the loader id is 739999999, as the comment in getLoaderId already says.

A test should pin what must not move: the loader id for 25 and for the fallback, the exact selection text including its trailing space, and the sort order and throttle on the loader. For the request, it should check that the update is started with sync 4 and the unaliased condition before the base class configures the request. Saving the state and looking up "pid" in the resulting bundle should give back the team id. These checks hold for the present code too, so they can be written first and left alone afterwards.

@@ -25,21 +25,43 @@
 
 public class TeamCardsFragment extends BaseCardsFragment {
 
+	// Name under which the team id is read in onCreate and saved in onSaveInstanceState.
+	private static final String TEAM_ID_KEY = "pid";
+
+	// Team id used when no value is present under TEAM_ID_KEY.
+	private static final int NO_TEAM_ID = -1;
+
+	private static final int LOADER_ID_BASE = 740000000;
+
+	// Selects the rows of one team. The marking update uses the plain column; the list query reads
+	// the joined projection, so there the column carries the cl. alias.
+	private static final String TEAM_SELECTION = "pid=?";
+	private static final String JOINED_TEAM_SELECTION = "cl." + TEAM_SELECTION + " ";
+
+	private static final String SORT_ORDER =
+			" cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC";
+
+	// Content changes reload the cursor at most once in this time.
+	private static final long UPDATE_THROTTLE_MS = 750L;
+
+	// Value of the sync column for rows marked before a request.
+	private static final int SYNC_MARKED = 4;
+
 	private int teamId = 0;
 
 	@Override
 	public void onCreate (Bundle inState) {
 		super.onCreate(inState);
 
-		// Overrides the field's initial 0; an absent value yields -1.
-		teamId = getIntPref("pid", -1);
+		// Overrides the field's initial 0; an absent value yields NO_TEAM_ID.
+		teamId = getIntPref(TEAM_ID_KEY, NO_TEAM_ID);
 	}
 
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("pid", teamId);
+		outState.putInt(TEAM_ID_KEY, teamId);
 	}
 
 	@Override
@@ -55,14 +77,12 @@
 	@Override
 	protected int getLoaderId () {
 		// Example: teamId 25 gives 740000025; the fallback -1 gives 739999999.
-		return 740000000 + teamId;
+		return LOADER_ID_BASE + teamId;
 	}
 
 	@Override
 	protected String getSelection () {
-		// This query reads the joined projection, so the column carries the cl. alias; the update
-		// in configureRequest uses plain pid.
-		return "cl.pid=? ";
+		return JOINED_TEAM_SELECTION;
 	}
 
 	@Override
@@ -73,19 +93,15 @@
 	@Override
 	public Loader onCreateLoader (int loaderId, Bundle bundle) {
 
-		String sort = " cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC";
+		CursorLoader loader = new CursorLoader(
+				getActivity(),
+				getDataUri(),
+				CardsJoinProjection.JOIN_PROJECTION,
+				getSelection(),
+				getSelectionArgs(),
+				SORT_ORDER);
 
-		CursorLoader loader =
-				new CursorLoader(
-						getActivity(),
-						getDataUri(),
-						CardsJoinProjection.JOIN_PROJECTION,
-						getSelection(),
-						getSelectionArgs(),
-						sort);
-
-		// Content changes reload the cursor at most once every 750 ms.
-		loader.setUpdateThrottle(750L);
+		loader.setUpdateThrottle(UPDATE_THROTTLE_MS);
 
 		return loader;
 	}
@@ -102,23 +118,25 @@
 
 	@Override
 	protected void configureRequest (PrivaniaApiRequest request) {
+		markTeamRows();
+
+		super.configureRequest(request);
+	}
+
+	// Marks every row for this team; called before the request runs.
+	private void markTeamRows () {
 		DbQuery dbQuery = new DbQuery(Privania.getAppContext(), null);
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(
-				"sync",
-				4);
+		contentValues.put("sync", SYNC_MARKED);
 
-		// Marks every row for this team before the request runs.
 		dbQuery.startUpdate(
 				0,
 				null,
 				getDataUri(),
 				contentValues,
-				"pid=?",
+				TEAM_SELECTION,
 				getSelectionArgs());
-
-		super.configureRequest(request);
 	}
 
 }
